The VIP movie list decides whether a reply replaces or extends the shown movies using a flag that is read only when the reply arrives. If the user pulls to refresh while a load-more is still in flight, the late load-more reply can wipe the fresh first page and show an older page in its place. Its failure can also end the refresh spinner early. The reverse overlap can append page 1 after the old items. Each reply should be applied the way its own request asked, and replies to requests sent before the latest refresh should be ignored.

Right now the fragment keeps one shared `isRefresh` boolean next to the `page` counter. Both loading listeners, in `initView` and in `initView1`, write it just before calling `setData ( page )`, and so does `initData`. The flag's own comment states the weakness plainly: it is read when a response arrives, not when the request is sent. In `onResponse` the only thing that decides between `listItems.clear ( )` followed by `addAll` and a plain `addAll` is the value `isRefresh` holds at that moment.

That is only correct when requests never overlap, and pull-to-refresh and load-more can overlap. Take a user who has scrolled far enough that load-more asked for page 3. Before that reply arrives, the user pulls down. `onRefresh` sets `page = 1` and `isRefresh = true` and asks for page 1. Suppose the page 1 reply comes back first. The list is cleared and filled with page 1, which is right. Then the page 3 reply arrives. `isRefresh` is still true, so the list is cleared again and now holds only page 3's items. The counter says 1, so the next load-more asks for page 2 and appends it after page 3. The user ends up with pages 3 and 2 and no page 1. If the replies arrive in the other order the end state is right, but the list still flickers through page 3 first.

The failure path has a quieter version of the same problem. If that page 3 request fails after the refresh has started, the equality check in `onError` correctly leaves the counter alone, because 1 is not 3. But `movieRecyclerView.refreshComplete ( )` still runs and ends the refresh spinner while the page 1 request is still pending. A late success reply does the same, since `onResponse` stops the spinner before it even looks at the body.

The opposite overlap, a load-more starting while a refresh is pending, is probably blocked by the list widget while its header is refreshing, but I should not count on that. If it does happen, `onLoadMore` flips `isRefresh` to false before the page 1 reply lands. That reply is then appended to the old list instead of replacing it, which duplicates page 1.

The root cause is that "is this reply a replacement?" is a property of the request, yet it is stored as a property of the fragment. I will make `setData` take the choice as a parameter, `setData (int page, boolean refresh)`, and have the callback capture it alongside `page`, which it already captures for `onError`. The clear in `onResponse` then tests `refresh`, and the `isRefresh` field goes away entirely. That fixes the reverse overlap outright: a page 1 reply always replaces the list, whatever the listeners did in the meantime.

Passing the flag alone does not fix the first scenario, though. A stale page 3 reply has `refresh` false, so it would now be appended after the fresh page 1. That is still wrong: the counter is 1, so the next load-more asks for page 2 and the order becomes 1, 3, 2. Replies to requests made before the latest refresh belong to a list that no longer exists and must be dropped. I considered comparing the captured page with the current counter, the way `onError` already does. That check cannot tell an old page 2 from a new page 2 once the user has refreshed and then loaded more again. A generation number can. I will keep an `int listGeneration` that every refresh increments. `setData` copies it into a local before sending, and both callbacks return early when the copy no longer matches the field.

I also considered a stricter rule that applies only the single most recent request. It is simpler, but it would make a load-more that starts during a pending refresh drop the refresh reply. That leaves the old list with page 2 appended to it, which is worse than what the generation rule gives. Under the generation rule both requests of the same generation are applied as they were asked. If page 2 happens to land before page 1, page 1's clear drops it and the counter still points at 2. The next load-more then asks for 3, so page 2 is skipped. That is a small, rare loss, and once page 1 has landed it leaves no page out of order or shown twice.

The early return sits at the very top of each callback, right after the `super` call. For a stale reply that means no toast, no call to `handleErrorMsg`, no change to the page counter, and, importantly, no `refreshComplete`. The spinner now belongs to the newer refresh, and that refresh's own reply ends it. For a reply of the current generation everything behaves as today. The spinner stops before the body is checked. A failed load-more still steps the counter back under the same `page > 1 && MovieVipFragment.this.page == page` condition. Empty bodies and parse failures toast as before.

To keep the two loading listeners from drifting apart, I will move the refresh and load-more steps into two small private methods and have both listeners call them. `refreshList` sets `page = 1`, bumps the generation and requests page 1 as a refresh. `loadMoreList` advances `page` and requests it as an append. `initData` uses `refreshList` too, which matches its comment that the first load behaves like a refresh. It also means the generation starts at 1 for the first request, so nothing sent earlier can match it. These are private, so no caller outside the fragment notices. The fragment is still created with its no-argument constructor, and its list is still read as a plain RecyclerView.

Comments that mention `isRefresh` need updating: the class header, the field comment that the generation replaces, the `setData` doc comment, and the comment above the clear. The listener comment in `initView` that says a refresh "marks the next response as a replacement" also becomes false and needs new wording. The `page` field comment is still accurate. So is the `onError` comment about the equality check, because a later load-more of the same generation can still move the counter.

For the overlapping case the new rule gives this. Load-more sends page 3 under generation 1, then a refresh bumps the generation to 2 and sends page 1. Whichever reply lands first, page 3 is discarded because 1 is not 2, and page 1 replaces the list. The spinner stops only when page 1 answers, and the next load-more asks for page 2. In the plain case, a refresh followed by a load-more with no overlap, both requests carry the same generation. Page 1 replaces and page 2 appends, exactly as now.

`getFocusData` and the banner code do not share this state, so they stay as they are. `SpaceItemDecoration` and the adapter are untouched too, since the adapter only reads `listItems` and the decoration does not use it at all.

A test should drive the callbacks out of order. It should start a load-more, trigger a refresh, deliver the page 1 reply and then the stale page 3 reply, and assert that the adapter still shows only page 1's items. A second case should fail the stale page 3 request after a refresh and check that the page counter stays at 1. A third should deliver a page 1 reply after a load-more has begun and assert the list was replaced, not extended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of movies fetched from the VIP movie list endpoint, with pull-to-refresh
- * reloading page 1 and load-more fetching the next page. The page counter and the isRefresh flag
- * are set by the loading listener before setData runs, and they decide whether a response replaces
- * or extends listItems, the list the adapter renders. initView sets up a single-column list, while
+ * reloading page 1 and load-more fetching the next page. The loading listener sets the page
+ * counter before setData runs, and each request carries whether it is a refresh, so its own reply
+ * decides whether it replaces or extends listItems, the list the adapter renders. Replies to
+ * requests sent before the latest refresh are ignored. initView sets up a single-column list, while
  * initView1 builds a two-column grid with a banner header whose slides and captions come from
  * getFocusData. Tapping a row or a banner slide opens VideoDetailActivity with that entry's movie
  * id.
@@ -77,10 +78,11 @@
     List <MovieListItemData> listItems = new ArrayList <> ( );
     List <FocusData> mFocusDataList = new ArrayList <> ( );
     /**
-     * Read when a response arrives rather than when the request is sent, so it reflects the most
-     * recent refresh or load-more.
-     */
-    private boolean isRefresh = false;
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped without touching listItems, the page counter or the spinner.
+     */
+    private int listGeneration = 0;
     /**
      * A 10dp gap in pixels, used for grid spacing, the banner caption and slide padding, and the
      * tile size in SpaceItemDecoration.
@@ -107,20 +109,16 @@
         movieRecyclerView.setLoadingListener ( new XRecyclerView.LoadingListener ( ) {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1 and marks the next response as a replacement of the
-                // current list.
-                page = 1;
-                isRefresh = true;
-                setData ( page );
+                // A refresh resets to page 1 and starts a new list generation, so replies to
+                // requests sent before it are dropped instead of being applied to the new list.
+                refreshList ( );
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more advances the page first, so the request asks for the next page;
                 // onError steps it back if that request fails.
-                page++;
-                isRefresh = false;
-                setData ( page );
+                loadMoreList ( );
             }
         } );
     }
@@ -136,9 +134,25 @@
     public void initData () {
         // First load behaves like a refresh, so any existing items are cleared when page 1
         // arrives.
-        isRefresh = true;
+        refreshList ( );
+    }
+
+    /**
+     * Starts over from page 1 under a new list generation. Requests sent before this one can no
+     * longer clear or extend the list when their replies arrive.
+     */
+    private void refreshList () {
         page = 1;
-        setData ( page );
+        listGeneration++;
+        setData ( page , true );
+    }
+
+    /**
+     * Asks for the page after the last one requested; its reply is appended to listItems.
+     */
+    private void loadMoreList () {
+        page++;
+        setData ( page , false );
     }
     private TextView tv_title;
     private Banner banner;
@@ -165,16 +179,12 @@
         movieRecyclerView.setLoadingListener ( new XRecyclerView.LoadingListener ( ) {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                setData ( page );
+                refreshList ( );
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                isRefresh = false;
-                setData ( page );
+                loadMoreList ( );
             }
         } );
         banner = (Banner) view.findViewById ( R.id.ad_img );
@@ -337,17 +347,27 @@
         }
     }
     /**
-     * Requests one page and, on success, either replaces or appends to listItems depending on
-     * isRefresh. An empty body, an error_msg reply or a parse failure shows a toast and leaves the
-     * list unchanged.
-     */
-    private void setData (int page) {
+     * Requests one page and, on success, replaces listItems when refresh is true or appends to it
+     * otherwise. The choice travels with the request, so a reply is applied the way it was asked
+     * for even if another refresh or load-more starts while it is in flight. A reply to a request
+     * sent before the latest refresh is dropped. An empty body, an error_msg reply or a parse
+     * failure shows a toast and leaves the list unchanged.
+     */
+    private void setData (int page, boolean refresh) {
+        // Remembers which list generation this request belongs to.
+        int generation = listGeneration;
         Map <String, String> map = new HashMap <> ( );
         map.put ( "page" , String.valueOf ( page ) );
         HttpUtil.getInstance ( ).getRequest ( Config.getInstance().API_VIP_MOVIE_LISTS , map , getContext ( ) , new MyStringCallBack ( ) {
             @Override
             public void onError (Call call , Exception e , int id) {
                 super.onError ( call , e , id );
+                if (generation != listGeneration) {
+                    // A refresh started after this request was sent; the counter and the spinner
+                    // now belong to that refresh, so a late failure must not step the page back
+                    // or end its spinner.
+                    return;
+                }
                 // A failed load-more steps the page counter back so the same page is asked again.
                 if (page > 1 && MovieVipFragment.this.page == page) {
                     // The equality check leaves the counter alone if a refresh or a later
@@ -362,6 +382,11 @@
             @Override
             public void onResponse (String response , int id) {
                 super.onResponse ( response , id );
+                if (generation != listGeneration) {
+                    // The list was refreshed after this request was sent, so this reply belongs to
+                    // a list that no longer exists; the newer refresh ends the spinner itself.
+                    return;
+                }
                 // Stops the spinner before the body is checked, so every branch below, including
                 // the error toasts, leaves the list idle.
                 movieRecyclerView.refreshComplete ();
@@ -379,9 +404,9 @@
                             Gson gson = new Gson ( );
                             List <MovieListItemData> listTemp = gson.fromJson ( lists , new TypeToken <List <MovieListItemData>> ( ) {
                             }.getType ( ) );
-                            // Clears only on refresh; a load-more response is appended after the
-                            // items already shown.
-                            if (isRefresh)
+                            // Clears only when this request was a refresh; a load-more response
+                            // is appended after the items already shown.
+                            if (refresh)
                                 listItems.clear ( );
                             listItems.addAll ( listTemp );
                             adapter.notifyDataSetChanged ( );
